Opening your own profile shows the same screen as someone else's. The "chat with him" button is visible but only answers with a "不允许与自己私聊" toast, and the "more" menu offers chat, block and report against yourself. The block and report items have no self check at all, so you can block or report your own account. The distance row reads as a distance to yourself. The isOneseif flag a caller can pass is read and then ignored. Own profiles should hide these actions and the distance, and the posts page should open under a "my posts" title.

Right now isOneself is filled from the "isOneseif" boolean extra in onCreate and then never read again. Whether the profile is the logged-in user's own is instead worked out inside onClick, in two places. The user_info_preview case and the userinfo_right_siliao case each compare userid with shared.getUserid() and show a toast when they match. Nothing else on the screen depends on that fact, so all the controls stay visible on one's own profile.

The result is a screen that offers actions it will then refuse. For example, take viewed id "123" with stored login id "123", and a caller that does not pass isOneseif. Today the chat button is visible, and tapping it only shows 不允许与自己私聊. The more button opens the popup with chat, block and report. Block builds block.jsp?touserid=123 and opens it with no check. Report builds report_v1.2.jsp?infoid=123&infotype=... just the same. Only the two chat paths know the user is looking at themself.

I want one place that decides "this is my own profile", and the screen to follow that decision. The obvious flag is the one that already exists. I keep isOneself and its extra key unchanged, because callers may set "isOneseif", and I only make the flag complete. If the caller did not set it, I compare the viewed id with the stored login id myself. The comparison has to run after initData, because that is where shared is created, so it sits between initData and addlistener in onCreate.

The comparison skips a viewed id of "0". The siliao branch already treats "0" as "not logged in", and the dongtai branch treats a login id of "0" the same way. A logged-out reader has login id "0", so without the skip a profile opened with userId "0" would count as their own. I also skip a null userid, because the extra may be missing and userid.equals would throw. With these two skips, viewed "0" and login "0" gives isOneself false, and both the chat button and the more button stay as they are today.

To apply the decision I add a small method that runs once in onCreate, right after the listeners are registered. It returns early when the profile is someone else's. Otherwise it sets user_info_preview to GONE, because chatting with yourself is not allowed anyway. It sets user_info_more to INVISIBLE rather than GONE, since it is probably part of a title bar in a RelativeLayout, and removing it could shift the title or break anchoring. An invisible view gets no taps, so the popup cannot open, and showRightMenu and initRightMenu never run on one's own profile. It also hides user_info_mylocation_distance_tv, because a distance from yourself means nothing.

Hiding the distance in onCreate is safe even though the response comes later. onSuccess only calls setText on that view, either "0km" when distance is empty or the value plus "km". It never touches visibility, so the hidden state survives the response.

I considered keeping the menu and adding "not allowed on yourself" toasts to the block and report cases, as the chat cases already do. That would add two more refusals behind a button that offers nothing useful on this screen. Hiding the button removes the whole class of self-actions in one place, and block and report on other users keep their current behaviour. The self-chat toasts stay in onClick as a fallback, but they now test isOneself instead of repeating the id comparison.

That switch changes one case. If a caller passes isOneseif=true with an id that differs from the stored login id, the chat cases now refuse, where before they would have opened the chat. Since the caller has declared the profile to be the user's own, and the button is hidden in that case anyway, this is the consistent reading. In the siliao case the outer check for "0" or an empty userid still comes first, so a logged-out reader still gets the login toast before any self check.

The posts row is the one action that makes sense on both kinds of profile. The dongtai case still opens userpost.jsp?userid= plus the viewed id, and still only when the stored login id is not "0". Only the title changes: 我的发布 on one's own profile, 发布信息 otherwise. The address is the same, so nothing the server relies on changes.

Some comments become false and need mending. The preview comment says the case compares the viewed id with the logged-in id. The siliao comment says the self-chat check "from the preview button applies", which still holds but now rests on the flag. I also document on the isOneself field that it combines the extra with the id comparison, and what an own profile hides.

Callers need no changes. MainActivity and SolriZaAdapter build intents for this activity the same way as before, and the extras read (userId, usernick, isOneseif) are the same. A caller that never set isOneseif now gets the own-profile view automatically when the ids match, which is the point of the change. getuserview still runs after initData with the same arguments, so the request and its callbacks are unaffected.

A test should cover four cases. Viewed "123" with login "123" and no extra: preview GONE, more INVISIBLE, distance hidden, and the posts tap opens title 我的发布. Viewed "456" with login "123": all three views visible as before, title 发布信息, and block and report build the same addresses. Viewed "0" with login "0": not treated as own. isOneseif=true with differing ids: own view, and the preview case still shows the self-chat toast if it is invoked directly.

@@ -43,6 +43,11 @@
 import java.util.ArrayList;
 
 public class UserInfoActivity extends Activity implements View.OnClickListener{
+	/**
+	 * True when the profile belongs to the logged-in user, either because the caller passed the
+	 * isOneseif extra or because the viewed id matches the stored login id. Own profiles hide the
+	 * chat button, the popup menu and the distance.
+	 */
 	private boolean isOneself;//是否是自己Ifo
 	private Button user_info_back;
 	private TextView user_info_preview;//跟他私聊
@@ -123,7 +128,13 @@
 		usernick =getIntent().getExtras().getString("usernick");
 		initview();
 		initData();
+		// The login id is only readable once initData has created shared, so the id comparison
+		// runs here. A viewed id of "0" (not logged in) never marks a profile as one's own.
+		if (!isOneself && userid != null && !userid.equals("0")) {
+			isOneself = userid.equals(shared.getUserid());
+		}
 		addlistener();
+		applyOwnProfileMode();
 		// Must run after initData, which sets lat, lng, userdao and mBitmapUtils used by the
 		// request and its callback.
 		getuserview(userid, lat, lng);
@@ -161,6 +172,20 @@
 		user_info_dongtai_rel.setOnClickListener(this);
 		user_info_more.setOnClickListener(this);		
 	}
+	/**
+	 * 自己的资料页:隐藏私聊按钮、右上角菜单和距离
+	 */
+	private void applyOwnProfileMode() {
+		if (!isOneself) {
+			return;
+		}
+		// Chat, block and report all target the viewed user, so none of them applies to one's
+		// own profile. The more button is only made invisible so the title bar keeps its layout.
+		user_info_preview.setVisibility(View.GONE);
+		user_info_more.setVisibility(View.INVISIBLE);
+		// A distance to oneself means nothing. onSuccess only sets its text, so it stays hidden.
+		user_info_mylocation_distance_tv.setVisibility(View.GONE);
+	}
 	private void initData() {
 		shared = new SharedUtils(UserInfoActivity.this, "login");
 		userdao=new UserDao(this);
@@ -180,9 +205,9 @@
 			finish();
 			break;
 		case R.id.user_info_preview:
-			// Compares the viewed id with the logged-in id from preferences. Chatting with
-			// yourself is refused with a toast.
-			if(userid.equals(shared.getUserid())){
+			// The button is hidden on one's own profile. Chatting with yourself is still refused
+			// with a toast if the case is reached anyway.
+			if(isOneself){
 				Toast.makeText(UserInfoActivity.this, "不允许与自己私聊", Toast.LENGTH_SHORT).show();
 				return;
 			}else{
@@ -214,7 +239,8 @@
 				user_info_dongtai = "http://m.appsite.example/m/user/userpost.jsp?userid=" + userid;
 				Intent activityIntent = new Intent(getApplicationContext(), FindListActivity.class);
 				bund.putString("url", user_info_dongtai);
-				bund.putString("title", "发布信息");
+				// One's own posts get their own title. Other users keep 发布信息.
+				bund.putString("title", isOneself ? "我的发布" : "发布信息");
 				activityIntent.putExtras(bund);
 				UserInfoActivity.this.startActivity(activityIntent);
 			}
@@ -222,9 +248,9 @@
 		case R.id.userinfo_right_siliao:
 			rightpop.dismiss();
 			// Here the viewed user's id is checked: "0" or empty shows the login toast. Otherwise
-			// the self-chat check from the preview button applies.
+			// the same self-chat check on isOneself as the preview button applies.
 			if (!userid.equals("0")&&!TextUtils.isEmpty(userid)) {
-				if(userid.equals(shared.getUserid())){
+				if(isOneself){
 					Toast.makeText(UserInfoActivity.this, "不允许与自己私聊", Toast.LENGTH_SHORT).show();
 					return;
 				}else{
